The calendar on the test page always shows the same month: 31 days, day 19 selected and a fixed set of marked days. Seeing a 28-day month, or a mark on the first or last day, means changing the source, and a mark at either end crashes the page.

Let whoever starts the page choose the month through optional intent extras: `day_count` (28 to 31), `selected_day` and `buka_days` (an int array), all as day numbers. Marks must work at both ends of the month. Out-of-range counts and selections move to the nearest valid value, and marks outside the month are ignored. Without extras the page stays as it is.

The page exists to look at the calendar, yet its input is frozen. The loop in `initView` runs over `1..31`, `selectedPosition` is 18, which is day 19, and `bukaDays` is a fixed list running from index 2 to index 15. The layouts most likely to go wrong are a short month, a run of marks touching the first or last cell, and a selection in a corner. None of them can be seen without changing these values and rebuilding.

Changing the values is not even enough for the ends of the month. The marking block writes to `calendarDatas[it - 1]` and `calendarDatas[it + 1]` with no check, and the comment on `bukaDays` accordingly demands values from 1 to 29. Day 1 is index 0, so its previous neighbour is index -1 and the access throws. Day 31 is index 30, so its next neighbour is index 31 in a list of 31 items, and that throws too. Any way of choosing marks has to settle this first, because the ends are exactly what someone would want to try.

Intent extras suit an activity best. The properties are public and mutable, but the platform creates the activity, so a starter has no good moment to set them before `initView` runs. Extras arrive with the start request and can be given from another screen or from a shell command. They also stay with the intent if the activity is recreated, so the chosen month should survive a rotation. Controls on the page itself would need layout work and would clutter what is being looked at.

The extras carry day numbers, while `bukaDays` and `selectedPosition` hold list indexes. I keep those two properties as indexes, since their names and meaning may be relied on, and convert once on reading. The person typing a value thinks in days, and each item is built with its day number `i`, so asking for zero-based values would invite off-by-one mistakes. The three keys become constants in a companion object, so that a starter in code need not repeat the strings.

Order matters when the options are read. The day count comes first, limited to 28 through 31, because the other two depend on it. The selected day is then limited to 1 through that count before one is subtracted, so the index is always valid for the later `calendarDatas[selectedPosition].isSelect = true`. Marks are handled differently: I drop those outside the month, because moving a stray day 31 onto day 30 would show a mark nobody asked for. A selection must exist, so moving it to the nearest day is the sensible choice there.

For the neighbours I use `getOrNull` with a safe assignment. A mark on the first day then sets `buka` on that item and simply has no item to flag as `bukaPrevious`; the last day likewise has none for `bukaNext`. The item's own access can stay direct, since the indexes have already been filtered against the day count.

Take a start with `day_count` 30, `selected_day` 30 and `buka_days` 1 and 30. Under the present lines the extras are ignored, and the page shows 31 days with day 19 selected. Putting index 0 into `bukaDays` by hand would fail at index -1. Under the new lines there are 30 items, `selectedPosition` is 29 and `bukaDays` is 0 and 29. Day 1 is marked with day 2 flagged as `bukaNext`, and day 30 is marked with day 29 flagged as `bukaPrevious`.

With no extras, each default is the value the page already has: 31 days, index 18 and the existing list, from which the filter removes nothing. An empty `buka_days` array is different from an absent one and gives a month with no marks, which is a useful case too. The comments on both properties state limits that no longer describe the behaviour, so they have to change along with the opening description. Whether the page can be started from a shell depends on how the manifest declares it, which still has to be checked; starting it from inside the app should work either way.

A test should pin the plain start first: 31 items, day 19 selected, the same flags as now. Then it should cover marks on day 1 and on the last day of a 28-day month, `selected_day` 31 with `day_count` 28 landing on day 28, a `day_count` of 40 giving 31 items, and a mark on day 0 or day 31 of a 30-day month being ignored. The adapter probably needs no change, since it already receives the list and the selected position from these same properties.

@@ -1,6 +1,7 @@
 /*
- * A test page that builds 31 calendar items, marks some of them and shows them in rvTest1 with one
- * item selected. It also sets up three dialogs: one shown when ivIcon1 is tapped, one built but
+ * A test page that builds 31 calendar items by default, marks some of them and shows them in
+ * rvTest1 with one item selected. Intent extras can set the number of days, the selected day and
+ * the marked days. It also sets up three dialogs: one shown when ivIcon1 is tapped, one built but
  * not shown, and one shown as soon as the view is set up.
  */
 package com.ixronix.prophecy.ui.activity
@@ -20,31 +21,61 @@
 class MyktTestActivity : ViewBindBaseActivity<ActivityTestBinding>() {
 
 
+    companion object {
+        /** Int extra: how many days the month has, limited to 28..31. */
+        const val EXTRA_DAY_COUNT = "day_count"
+
+        /** Int extra: the day number to select, limited to the days of the month. */
+        const val EXTRA_SELECTED_DAY = "selected_day"
+
+        /** Int array extra: the day numbers to mark; days outside the month are ignored. */
+        const val EXTRA_BUKA_DAYS = "buka_days"
+    }
+
     var calendarDatas = ArrayList<CalendarBean>()
 
+    private var dayCount = 31
+
     /**
-     * Each value is used as a list index, not a day number, and must be from 1 to 29 so both
-     * neighbours exist. For example, 2 flags index 2 (day 3), index 1 as bukaPrevious and index 3
-     * as bukaNext.
+     * Each value is used as a list index, not a day number. For example, 2 flags index 2 (day 3),
+     * index 1 as bukaPrevious and index 3 as bukaNext. At either end of the month the missing
+     * neighbour is skipped, and values outside the month are dropped in initView.
      */
     var bukaDays =
         listOf(2,  4, 5, 7,8,9,10, 11, 12, 13, 14,15)
 
     /**
-     * Index 18, which is day 19, and it must stay below 31.
+     * Index 18, which is day 19, unless the intent selects another day. initView keeps it within
+     * the month.
      */
     var selectedPosition = 18
 
+    /**
+     * Takes the month to show from the intent. The extras hold day numbers, the properties list
+     * indexes. An extra that is absent leaves the default in place.
+     */
+    private fun readMonthFromIntent() {
+        dayCount = intent.getIntExtra(EXTRA_DAY_COUNT, dayCount).coerceIn(28, 31)
+        selectedPosition = intent.getIntExtra(EXTRA_SELECTED_DAY, selectedPosition + 1)
+            .coerceIn(1, dayCount) - 1
+        intent.getIntArrayExtra(EXTRA_BUKA_DAYS)?.let { days ->
+            bukaDays = days.map { it - 1 }
+        }
+        bukaDays = bukaDays.filter { it in 0 until dayCount }
+    }
+
     override fun initView() {
 
-        for (i in 1..31) {
+        readMonthFromIntent()
+
+        for (i in 1..dayCount) {
             calendarDatas.add(CalendarBean(i, false, false, false, false))
         }
 
         bukaDays.forEach {
             calendarDatas[it].buka = true
-            calendarDatas[it - 1].bukaPrevious = true
-            calendarDatas[it + 1].bukaNext = true
+            calendarDatas.getOrNull(it - 1)?.bukaPrevious = true
+            calendarDatas.getOrNull(it + 1)?.bukaNext = true
         }
 
         calendarDatas[selectedPosition].isSelect = true
